Error sorting only looks at the throwable it is handed. When a timeout, an in-flight failure or a REST failure arrives wrapped in another exception, it is not treated as in-flight or as a network problem, and REST details never reach analytics. Callers then handle an ordinary failure as an unknown one.

Wrapped failures should be sorted and reported like unwrapped ones. If several known failures are nested, the outermost decides, so a backend error caused by an I/O problem remains a backend error. Anything recognised today when passed directly must keep its present result.

The three checks I care about here all ask one question of one object. isInFlightError tests its argument with instanceof, isNetworkIoError does the same against IOException, and logRestError enters its body only if the argument itself is a RestException. None of them calls getCause, so whatever sits inside a wrapper is never considered.

That matters because wrapping is routine in Java. A checked exception that has to leave a lambda or a background task usually travels inside a RuntimeException or an ExecutionException. The useful type is then one level down, and the outer type says nothing about what went wrong. DataView picks its branch through isInFlightError and then isNetworkIoError, and CreateAccountFragment branches on isNetworkIoError too, so a wrapped failure probably ends up in their generic handling, although I would confirm that in each caller.

Take new RuntimeException(new SocketTimeoutException()). Under the present line, isNetworkIoError evaluates e instanceof IOException on the RuntimeException and returns false. With the cause chain followed, the RuntimeException is not a known type, the SocketTimeoutException beneath it is an IOException and not a MalformedJsonException, and the answer becomes true. Similarly, an IllegalStateException whose cause is a RestException makes logRestError do nothing today; afterwards both the BaseAnalytics event and the AnalyticsTracker call go out.

The tempting approach is to let each method search the chain for its own type. I do not want that, because the methods could then contradict what they say today. A RestException built with an IOException as its cause gives false from isNetworkIoError now, since only the RestException is examined. An independent search would dig past it, find the IOException and return true, turning a backend failure into a connectivity message. That is a regression for input which is sorted correctly at present.

So the search should be shared and should stop at the first throwable that any of the three methods knows: an in-flight type, a RestException or an IOException. Each method then applies its existing test to that single result. For the RestException with an IOException cause, the search stops at once on the RestException, isNetworkIoError stays false and logRestError reports it as before. Put the same pair inside a RuntimeException and the result is still the RestException, so it is now logged but still not called a network failure.

This rule also gives me the compatibility I need almost for free. If the argument itself is a known type, the search returns it immediately, and every later instanceof runs on exactly the object it runs on today. That holds even if some of the app's exception types inherit from one another, a hierarchy I would rather not assume anything about. Only arguments of an unknown type can get a new answer, and only when something known lies beneath them.

MalformedJsonException needs care because it extends IOException. It has to count as known, otherwise the search would walk past it. A RuntimeException around a MalformedJsonException therefore stops at the malformed one, and the existing exclusion keeps isNetworkIoError at false, which matches the comment that an unparsable response is not a network failure. A plain IOException whose cause is a MalformedJsonException returns true today and keeps doing so, because the outer IOException is found first. I could argue about that case, but changing it would alter a direct result.

Cause chains can also be awkward. Throwable refuses to be its own cause, yet two exceptions can still be made to point at each other through initCause, and a loop without a limit would then hang, probably on the main thread. A set of visited objects would solve it, but a fixed limit is simpler and allocates nothing. I settle on ten throwables, counting the one passed in, which is far deeper than ordinary wrapping goes. When nothing known turns up, the search returns null, and since instanceof is false for null, the answers are the same as for an unknown throwable now. A null argument also keeps giving false and logs nothing.

I considered unwrapping only RuntimeException and ExecutionException. That would be narrower, but it would miss any custom wrapper and leave another list to maintain. The cost of the general rule is that an app exception with a meaning of its own, carrying an IOException as its cause, will now count as a network failure. Where a caller cares about such a type it has to test for it before asking here, and I should check the order of the branches in DataView with that in mind.

In logRestError there is a choice about what the event receives. Its message, code and details must come from the RestException that was found, but I keep passing the original argument as the throwable, so the wrapper's stack trace is retained. For a direct RestException the two are the same object. Since the body depends on the found exception anyway, I compute the cleaned message and details once and hand the same strings to both sinks, instead of running toSafeString twice on each. The cleaning itself, the error type and the status code string stay as they are.

ErrorUtil extends ErrorHandler and declares its own static isInFlightError with the same parameter. The public signatures do not move and the new helpers are private, so it keeps compiling. If it delegates to the parent, it probably picks up the wider behaviour, which is what I want, but it deserves a look.

Tests should pin down the direct cases first: each known type passed on its own gives the present answer. Then come one and two levels of wrapping for a timeout, an in-flight exception and a RestException, the RestException with an IOException cause, and the wrapped MalformedJsonException. Two exceptions that name each other as cause should return false promptly. The comments that describe which throwables are ignored have to be brought into line as well, because the old wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shared error handling: it sorts throwables into in-flight and network failures and sends REST
- * failures to two analytics sinks with emails masked and mobile numbers stripped. After a fatal
+ * failures to two analytics sinks with emails masked and mobile numbers stripped. A failure wrapped
+ * in other exceptions is sorted by the outermost known type in its cause chain. After a fatal
  * error it finishes the activity and restarts the app. It can also hand off to a migration
  * activity within this package.
  */
@@ -35,10 +36,33 @@
 
 public class ErrorHandler {
 
+    // Counts the throwable passed in as well as its causes. The limit also ends the search when
+    // exceptions name each other as cause.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private static String toSafeString(String value) {
         // Mobile numbers are stripped first and email addresses masked second, before backend text
         // reaches analytics.
         return EmailMasker.maskEmailAddresses(TextFormatter.stripMobileNumber(value));
+    }
+
+    private static Throwable findKnownError(Throwable error) {
+        // The outermost known type wins, so a REST failure caused by an I/O problem stays a REST
+        // failure. Returns null if the chain holds no known type.
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isKnownType(current)) return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(Throwable error) {
+        // MalformedJsonException is covered by IOException and must end the search too; what it
+        // means is decided in isNetworkIoError.
+        return isInFlightType(error)
+                || error instanceof RestException
+                || error instanceof IOException;
     }
 
     public static void openMigrationApp(Activity activity) {
@@ -72,6 +96,10 @@
     }
 
     public static boolean isInFlightError(Throwable error) {
+        return isInFlightType(findKnownError(error));
+    }
+
+    private static boolean isInFlightType(Throwable error) {
         // Only these four exception types count as in-flight; subclasses match too, since
         // instanceof is used.
         return error instanceof InFlightException
@@ -84,21 +112,31 @@
     public static boolean isNetworkIoError(Throwable e) {
         // MalformedJsonException extends IOException but marks an unparsable response, so it is
         // not treated as a network failure.
-        return e instanceof IOException && !(e instanceof MalformedJsonException);
+        Throwable known = findKnownError(e);
+        return known instanceof IOException && !(known instanceof MalformedJsonException);
     }
 
     public static void logRestError(Throwable e) {
-        // Any other throwable is ignored here.
-        if (e instanceof RestException) {
-            RestException restException = (RestException) e;
-            BaseAnalytics.logExceptionEventSimple(StringIds.rest_error_event, AppUtils.getStringRes(StringIds.rest_error_message, toSafeString(restException.getErrorMessage())), AppUtils.getStringRes(StringIds.rest_error_details, restException.getErrorCode(), toSafeString(restException.getErrorDetails())), e);
+        // A throwable that neither is nor wraps a REST failure is ignored here.
+        Throwable known = findKnownError(e);
+        if (known instanceof RestException) {
+            RestException restException = (RestException) known;
+            String safeMessage = toSafeString(restException.getErrorMessage());
+            String safeDetails = toSafeString(restException.getErrorDetails());
+            // The event keeps the throwable as it was passed in, including any wrapper.
+            BaseAnalytics.logExceptionEventSimple(
+                StringIds.rest_error_event,
+                AppUtils.getStringRes(StringIds.rest_error_message, safeMessage),
+                AppUtils.getStringRes(StringIds.rest_error_details, restException.getErrorCode(), safeDetails),
+                e
+            );
             // This sink gets the status code as a string under the BACKEND error type, while the
             // event above carries the error code inside its formatted details text.
             AnalyticsTracker.logError(
                 ErrorType.BACKEND,
-                toSafeString(restException.getErrorMessage()),
+                safeMessage,
                 String.valueOf(restException.getStatusCode()),
-                toSafeString(restException.getErrorDetails())
+                safeDetails
             );
         }
     }
